The Mine tab forgets which page the user is on. After a rotation or any other recreation of the activity, it jumps back to the page named by the intent's sub-tab extra, or to themes, even if the user had moved to wallpapers or icon packs. A stale or out-of-range sub-tab extra is worse: the activity opens with a tab bar and an empty frame below it, because no page is ever put in. The page the user chose should survive recreation, and a bad extra should open the themes page.

Today onCreate builds all four pages, fills tabs in the order themes, wallpapers, live, icon packs, and then calls selectTab with the value of KKStoreTabHostActivity.EXTRA_SUB_TAB, defaulting to 0. selectTab returns early when the index is below 0 or not below tabs.size(). Otherwise it clears the frame, adds that page and tells the tab bar. Neither the page nor its index is recorded anywhere, and the activity does not override onSaveInstanceState.

That leaves two faults. First, the chosen page is lost whenever the activity is recreated. The click listeners call selectTab with the index of firstTab, secondTab, thirdTab or fourthTab. However, the intent of a recreated activity is the one it was first started with, so onCreate selects the extra's page again. If a user opens the Mine tab on themes, switches to icon packs and rotates, they land on themes. The pages themselves receive savedInstanceState (secondTab.setup and fourthTab.setup both get it), so their inner state is meant to survive. The choice of page is the one piece that does not.

Second, the early return in selectTab relies on a page already showing, as its comment says. During onCreate nothing is showing yet. An extra of 7 or -1 therefore leaves content with no child. The user sees the tab bar over a blank area until they tap a tab.

I want the activity to remember the index it last selected and to write it into the saved state. In onCreate, the saved index should win over the extra when a bundle is present. Whatever the result is, it should be checked against tabs.size() before the first selectTab, with an out-of-range value falling back to 0. I keep the guard in selectTab as it is. For calls after onCreate it is right that a bad index leaves the current page alone, and the listeners rely on selectTab accepting any indexOf result.

I considered working out the current page from content.getChildAt(0) and tabs.indexOf when saving, instead of keeping a field. A field set inside selectTab is simpler and matches the tab bar's own setCurrentTab call. It also avoids depending on the frame's children at save time. The field starts at -1, and selectTab sets it only after a page is really in the frame. If a bundle ever carried -1, the range check in onCreate would turn it into 0. A bundle without the key falls back to the extra through the default argument of getInt. The key is a new entry in the instance state only, so nothing stored on disk or sent to a server changes.

Here are two examples. An intent extra of 3 followed by a tap on wallpapers and a rotation now gives selectTab(3) on recreation, so icon packs show. With the change, onSaveInstanceState stores 1, onCreate reads 1 and wallpapers show. An extra of 5 on a fresh start now leaves the frame empty and the tab bar unselected. With the change, the index becomes 0 and the themes page shows with tab 0 marked. An extra of 2 on a fresh start behaves exactly as before.

The header comment says the page named by the extra opens first. I need to extend it to mention the fallback and the restored page so that it stays true. The selectTab comment still holds. onActivityResult is untouched, and so are the tabs order and the indexes given to addTab.

A test should pin down three cases. With a bundle saying 1 and an extra saying 3, the wallpapers page is the one with a parent. With no bundle and an extra of 5, tabs.get(0) has a parent. With no bundle and an extra of 2, the live page is attached as today. The existing check that tabs.get(page).getParent() is non-null fits these cases directly.

@@ -2,7 +2,8 @@
  * Hosts four pages in one frame below a tab bar: downloaded themes, local wallpapers, installed
  * live wallpapers and icon packs. All four are built in onCreate and kept in tabs, whose indexes
  * match the tab bar's, so selectTab only swaps which page the frame holds. The page named by the
- * extra_sub_tab extra opens first. Results from the gallery, the camera and the wallpaper setter
+ * extra_sub_tab extra opens first, or the themes page if the extra names none of them; after a
+ * recreation the page last shown opens instead. Results from the gallery, the camera and the wallpaper setter
  * return here and refresh the wallpaper page.
  */
 package com.welrovan.theme.store;
@@ -34,8 +35,11 @@
     MineWallpaperView secondTab;
     TabView thirdTab;
     MineIconPackView fourthTab;
+    private static final String STATE_CURRENT_TAB = "mine_current_tab";
     boolean refreshing;
     String selectedPackage;
+    // Index in tabs of the page now in the frame, or -1 before the first page is shown.
+    int currentTab = -1;
     private StoreTabBar tabBar;
     private FrameLayout content;
 
@@ -78,7 +82,17 @@
         tabBar.addTab(1, getString(R.string.mine_tab_wallpapers), new MineTabSecondClickListener(this));
         tabBar.addTab(2, getString(R.string.store_tab_live_wallpaper), new MineTabThirdClickListener(this));
         tabBar.addTab(3, getString(R.string.mine_tab_icon_packs), new MineTabFourthClickListener(this));
-        selectTab(getIntent().getIntExtra(KKStoreTabHostActivity.EXTRA_SUB_TAB, 0));
+        int start = getIntent().getIntExtra(KKStoreTabHostActivity.EXTRA_SUB_TAB, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user last chose wins over the extra, which still
+            // names the page the activity was first opened on.
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, start);
+        }
+        if (start < 0 || start >= tabs.size()) {
+            // No page is showing yet, so selectTab would leave the frame empty.
+            start = 0;
+        }
+        selectTab(start);
     }
 
     void selectTab(int index) {
@@ -91,6 +105,14 @@
         content.removeAllViews();
         content.addView(tabs.get(index));
         tabBar.setCurrentTab(index);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the page the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
